Opening a saved list does more main-thread work than it needs to. For every page fetched by `getItems`, the response is converted into list items on the main thread, and each product is then added to `productSummaries` and announced to the adapter on its own. The cost grows with the page size and repeats for every page, while the user may already be scrolling. Loading a page should keep the main thread busy for as short a time as possible. The products shown, their order, the paging and the handling of responses without items must stay as they are.

`getItems` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, so everything in the subscriber's `call` runs on the main thread. That includes building a `CollectionsList` and running `convertToCollectionsListItems(handler.items)`, which visits the fetched items and needs no view. The loop after it handles each product separately: one `productSummaries.add`, one read of the size and one `notifyItemInserted`. Both parts scale with the page size, and they run again for every page token that is followed.

Suppose 20 products are already in `productSummaries` and a page with 5 items arrives. Today the main thread converts the 5 items, calls `add` five times and calls `notifyItemInserted` with 20, 21, 22, 23 and 24. `RecyclerView` queues those as five separate updates, and `ObservableArrayList` also informs any registered callback on each `add`. With the new code, the main thread receives 5 finished summaries, calls `addAll` once and calls `notifyItemRangeInserted(20, 5)`. The same positions are announced, in one update. A first page of 3 items gives `notifyItemRangeInserted(0, 3)` instead of three calls with 0, 1 and 2.

The conversion moves into a `map` step placed between `subscribeOn` and `observeOn`. Position matters here: after `observeOn` the same step would still run on the main thread. The mapped value has to carry two things, the summaries and the token for the next page, because the subscriber stores the token in `nextPageToken` before it decides whether to continue. A small private class holding both is enough. Sending only the summaries downstream would force the background step to write `nextPageToken` itself, and I want activity state to change only on the main thread.

I considered batching the insertion alone and leaving the conversion where it is. That would remove the repeated notifications, but the per-item conversion would still delay the main thread. Calling `notifyDataSetChanged` once per page would also be short, but it tells `RecyclerView` that every row may have changed, so visible rows are bound again and the insert information is lost. A range insert says exactly what happened. I don't expect fewer layout passes from it, since inserts announced in the same main-thread turn are normally laid out together. The gain is in the bookkeeping for each row and in the conversion.

Responses without items need care. Today a null handler, or a handler whose `items` is null, skips the whole block, so the stored token is not touched either. The background step returns null in those two cases and the subscriber ignores null, which RxJava 1 allows as an emitted value. An empty but non-null `items` is different: its token is still stored and paging can continue, but there is nothing to insert. I therefore guard the insertion with `isNotEmpty()`, so no range of length zero is announced. The check that `mAdapter` is not null stays in front of the insertion, as it is in the loop now.

Moving the conversion to another thread is safe only if it touches no shared state. It works on a `CollectionsList` created for that one response and reads `mListName`, which is probably set once before loading starts. I still have to check that `convertToCollectionsListItems` itself uses nothing bound to the main thread. `productSummaries` and `mAdapter` must stay out of the background step, because the adapter displays that list, so I state this in the comment on the new function. If the conversion throws, RxJava delivers the exception to the subscriber's error callback, as it already does for an exception thrown inside `call`.

Two comments need attention. The one that says rows are inserted one at a time becomes false, so I replace it with an example of a range. The description of `getItems` still holds, but it should also say where a page is converted and how it reaches the adapter.

A test should feed two pages, the first with a token and the second without, and check that the products end up in order with exactly one range insert per page, starting at the previous size. It should also cover an empty page with a token, which must store the token without announcing an insert, and a response with null `items`, which must leave both the list and the stored token alone. Running the conversion under a separate test scheduler would pin down that it happens before the switch to the main thread.

@@ -127,25 +127,26 @@
     /**
      * Fetches one page and runs only when both the id and the name are non-empty. Example: if page
      * 1 returns token T1 and page 2 returns none, this runs twice, with null and then T1,
-     * appending both pages in order.
+     * appending both pages in order. Each page is converted before it reaches the main thread and
+     * is then handed to the adapter as one range.
      */
     private fun getItems(listId: String?, nxtPageToken: String?) {
         if(!TextUtils.isEmpty(listId) && !TextUtils.isEmpty(mListName)) {
             addSubscription(ccListService.getListItems(listId, nxtPageToken)
                 .subscribeOn(Schedulers.io())
+                // Must stay before observeOn, so that the conversion runs off the main thread.
+                .map { handler -> toListItemsPage(handler, listId) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: Action1<ListItemsHandler>{
-                    override fun call(handler: ListItemsHandler?) {
-                        if (handler != null && handler.items != null) {
-                            nextPageToken = handler.nextPageToken
-                            for (listItem in CollectionsList(mListName, listId).convertToCollectionsListItems(handler.items)) {
-                                if (mAdapter != null) {
-                                    productSummaries.add(listItem.productSummary)
-                                    // Inserts one row at a time: after the list grows to 5 items,
-                                    // position 4 is reported.
-                                    val position = productSummaries.size
-                                    mAdapter.notifyItemInserted(position - 1)
-                                }
+                .subscribe(object: Action1<ListItemsPage?>{
+                    override fun call(page: ListItemsPage?) {
+                        if (page != null) {
+                            nextPageToken = page.nextPageToken
+                            if (mAdapter != null && page.items.isNotEmpty()) {
+                                // Inserts the page as one range: with 20 items in the list and 5
+                                // fetched, positions 20 to 24 are reported together.
+                                val positionStart = productSummaries.size
+                                productSummaries.addAll(page.items)
+                                mAdapter.notifyItemRangeInserted(positionStart, page.items.size)
                             }
                             if (nextPageToken != null) {
                                 // Follows each non-null token with a new request until the server
@@ -169,6 +170,19 @@
         }
     }
 
+    /**
+     * Converts one response into the summaries to display. Runs on a background thread, so it
+     * must not touch productSummaries or mAdapter. Returns null for a response without items,
+     * which the subscriber ignores.
+     */
+    private fun toListItemsPage(handler: ListItemsHandler?, listId: String?): ListItemsPage? {
+        if (handler == null || handler.items == null) {
+            return null
+        }
+        val listItems = CollectionsList(mListName, listId).convertToCollectionsListItems(handler.items)
+        return ListItemsPage(listItems.map { it.productSummary }, handler.nextPageToken)
+    }
+
     private fun handleFailedCollectionResponse(tag: String, throwable: Throwable) {
         Log.e(tag, "Getting collection list data error: ${throwable.localizedMessage}", throwable)
         showErrorAlert(getString(R.string.message_error_loading_my_list), true)
@@ -279,6 +293,11 @@
         updateToolbar()
     }
 
+    /**
+     * One converted page, with the token of the page after it or null if it is the last one.
+     */
+    private class ListItemsPage(val items: List<ProductSummary>, val nextPageToken: String?)
+
     companion object {
         val TAG: String = MyListItemsActivity::class.java.simpleName
         /**
